The description screen fills its title, subtitle, intro and cover in two near-identical blocks, one for a song list and one for an album. A change to how the cover looks has to be made twice, and the two kinds can drift apart unnoticed. When both extras are set, the song list is filled in and its cover requested, only for the album to replace everything.

Make the display logic exist once for both kinds. Each kind must look as it does today, and an album must still win over a song list, without the wasted song list work.

initView reads two extras, songListInfo and albumInfo, and then runs two separate null checks. Each check sets the title string, the subtitle and the intro text, and then builds a full Glide request for ivCover. The two Glide chains match call for call: DiskCacheStrategy.DATA, skipMemoryCache(false), the image_song_list_preloading placeholder, a crossfade, and CenterCrop followed by RoundedCorners at 16 dp. Only the object that supplies the values, the name of its subtitle property and the title resource differ.

The cost of this is mostly maintenance. If someone changes the corner radius or the placeholder in one block and forgets the other, albums and song lists start to look different on the same screen, and nothing in the code would reveal it. The existing comment already has to promise that both branches load the cover the same way. I would rather have the structure guarantee that than a sentence.

The second cost comes from the checks being independent. When both extras are present, the song list block runs in full, including its cover request, and then the album block assigns the same three text views and loads into the same ImageView. Glide drops the earlier request once a new one targets that view, so the song list's work is thrown away. The result on screen is right, but the precedence rule is only a side effect of statement order.

I therefore want the choice of object made first and the display done afterwards. In initView I test albumInfo first and use else if for songListInfo. Each branch makes two calls: showDescription with the title resource, the subtitle and the intro, and showCover with the thumbnail. The views and the Glide options are then named in one place each, and the branches hold only what really differs between the two kinds.

Other shapes are possible. I could map both beans to a small common holder class, but that adds a type whose instances live for a few lines and carry four values. I could also make SongListInfo and AlbumInfo share an interface, but that reaches into beans that other screens probably use, for the benefit of one screen. Two private functions are enough. I keep the text and the cover apart because the Glide chain is the part most likely to be adjusted, and it reads better on its own.

Two cases show the effect. Suppose songListInfo has the title "Road Trip" and the intro "Songs for driving", and albumInfo is absent. Today the first block sets the playlist_desc title and those two texts, and requests that thumbnail; with the new structure the else if branch passes the same values to the same views. Now suppose an album named "Blue Hour" is present as well. Today "Road Trip" is assigned to tvSubtitle and then replaced by "Blue Hour", and two cover requests are started. Afterwards only "Blue Hour" is assigned and only the album cover is requested, so the final screen is the same.

Precedence must not turn into merging. If an album is present but its intro is null, the album block today still assigns that null over the song list's text. The new code also passes the null through and does not fall back to the song list's intro, because the branch is chosen on the object and not on its fields. If neither extra is set, neither branch runs and the views keep their layout defaults, as they do now. I state both rules in the comment above the check.

The parameter types follow from what the views and Glide accept. A TextView's text takes a nullable CharSequence, so subtitle and intro are declared that way, and missing values are handled as before. The thumbnail is declared as Any?, since Glide's load accepts any model object, including null; the thumbnails are probably plain strings, and those take the same loading path. The extra names and the casts do not change, so PlayListDetailActivity, which starts this screen with an ordinary Intent, needs no adjustment. The header comment says the views are filled from whichever object is present, so I make it say what happens when both are.

A test should start the activity with only a song list, only an album, both, and neither. For the first two it should check the title string, the subtitle and the intro. For both, it should check that every text is the album's, including an album with a null intro, where the song list's intro must not appear. For neither, it should check that the layout defaults remain. The look of the cover is best checked by eye for one song list and one album, since both now go through the same request.

@@ -1,7 +1,7 @@
 /*
  * Shows the description of either a song list or an album, taken from a serializable extra in the
  * launch intent. The title, subtitle, intro text and rounded cover are filled from whichever
- * object is present, and the back icon closes the screen.
+ * object is present, with the album winning if both are, and the back icon closes the screen.
  */
 package com.dratabex.popmusic.ui.list
 
@@ -44,38 +44,40 @@
         // Both casts are nullable, so a missing extra gives null rather than an exception.
         val songListInfo = intent?.getSerializableExtra("songListInfo") as SongListInfo?
         val albumInfo = intent?.getSerializableExtra("albumInfo") as AlbumInfo?
-        if (songListInfo != null) {
-            // The title string depends on the branch: playlist_desc here, album_desc for an album.
-            binding.commonTitle.titleText.text = getString(R.string.playlist_desc)
-            binding.tvSubtitle.text = songListInfo.title
-            binding.tvName.text = songListInfo.intro
-            // Both branches load the cover the same way: disk-cached source data, a placeholder, a
-            // crossfade, and center-crop followed by 16 dp rounded corners.
-            Glide.with(this).load(songListInfo.thumbnail)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .placeholder(R.drawable.image_song_list_preloading)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop(), RoundedCorners(ApiFactory.dp(16f).toInt()))
-                .into(binding.ivCover)
+        // If both extras are set, only the album is shown, even where its own fields are null; if
+        // neither is set, the views keep their layout defaults.
+        if (albumInfo != null) {
+            showDescription(R.string.album_desc, albumInfo.albumName, albumInfo.intro)
+            showCover(albumInfo.thumbnail)
+        } else if (songListInfo != null) {
+            showDescription(R.string.playlist_desc, songListInfo.title, songListInfo.intro)
+            showCover(songListInfo.thumbnail)
         }
-        // This check does not depend on the one above. If both extras are set, the album's values
-        // overwrite the song list's; if neither is set, the views keep their layout defaults.
-        if (albumInfo != null) {
-            binding.commonTitle.titleText.text = getString(R.string.album_desc)
-            binding.tvSubtitle.text = albumInfo.albumName
-            binding.tvName.text = albumInfo.intro
-            Glide.with(this).load(albumInfo.thumbnail)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .placeholder(R.drawable.image_song_list_preloading)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop(), RoundedCorners(ApiFactory.dp(16f).toInt()))
-                .into(binding.ivCover)
-        }
+    }
+
+    /**
+     * Fills the title bar, the subtitle and the intro text for either kind of object.
+     */
+    private fun showDescription(titleRes: Int, subtitle: CharSequence?, intro: CharSequence?) {
+        binding.commonTitle.titleText.text = getString(titleRes)
+        binding.tvSubtitle.text = subtitle
+        binding.tvName.text = intro
     }
 
     override fun initData() {
         binding.commonTitle.backIcon.setOnClickListener { finish() }
     }
+
+    /**
+     * Loads the cover from disk-cached source data, center-cropped with 16 dp rounded corners.
+     */
+    private fun showCover(thumbnail: Any?) {
+        Glide.with(this).load(thumbnail)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false)
+            .placeholder(R.drawable.image_song_list_preloading)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(CenterCrop(), RoundedCorners(ApiFactory.dp(16f).toInt()))
+            .into(binding.ivCover)
+    }
 }
